When a user starts a second station search before the first has answered, the slower, older reply can overwrite the newer results or its message. Only the latest search attempt should affect the screen, and an abandoned search that fails should show no error dialog.

Each call to `search` that passes the empty-word and network checks launches a new coroutine in `viewLifecycleOwner.lifecycleScope` and keeps no reference to it, so nothing ties an earlier search to a later one. Whichever reply arrives last sets `binding.searchResult.adapter` and either shows the not-found message or hides `errorMsg`. Suppose the user searches 新宿 and then 渋谷, and the 新宿 reply is the slower one. Under the present lines the list shows 渋谷 first and then switches to 新宿, while the latest search was for 渋谷. A tap could then return the wrong station.

I will keep the running search in a `Job` property and cancel it at the start of `search`. In the same example the 新宿 coroutine is then cancelled when 渋谷 is searched, so its late reply never reaches the adapter. Disabling the search button during a request would also prevent the overlap, but it would make the user wait for a reply that is no longer wanted. The cancel belongs before the `word.isEmpty()` check: if the user searches 新宿 and then submits an empty word, a late 新宿 reply with stations would otherwise hide the message about the empty input.

Cancelling alone does not cover failures. The post is probably a blocking call, so it runs to its end on the IO dispatcher even after cancellation. If it then throws an ordinary exception, `withContext` can pass that exception on instead of a `CancellationException`, and the general `catch` would open the error dialog for a search that has been replaced. Calling `ensureActive()` first in that branch throws a `CancellationException` when the coroutine is cancelled, so the dialog appears only for a search that is still current. The same check covers a request that fails after the view is destroyed. The comment on the cancellation branch mentions only the destroyed view, so it has to name the newer search as well.

A test should hold back the first reply, complete the second, then release the first and check that the list still shows the second result. A variant should make the first request fail late and expect no dialog. A single search behaves as it does now, including its error dialog on a real failure.

@@ -23,6 +23,8 @@
 import jp.co.pelvelia.task.response.station.StationList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,11 @@
      * The binding is valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The latest search. A new search cancels it, so that a late reply cannot replace newer results.
+     */
+    private var searchJob: Job? = null
 
     override fun getHeaderText(): String {
         return "最寄り駅検索"
@@ -78,6 +85,8 @@
      * 駅名で検索し、候補を一覧に表示
      */
     private fun search(word: String) {
+        // Cancelled before the checks below, so that an older reply cannot hide their messages.
+        searchJob?.cancel()
         // Callers trim the word first, so input made only of spaces arrives empty and gets this
         // message.
         if (word.isEmpty()) {
@@ -88,7 +97,7 @@
             showNetworkErrorDialog()
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The post runs on the IO dispatcher, and the result comes back to the main thread
                 // before any view is touched.
@@ -101,10 +110,12 @@
                 binding.searchResult.adapter = StationSimpleAdapter(requireContext(), stations)
                 if (stations.isEmpty()) showError("該当する駅が見つかりませんでした") else binding.errorMsg.visibility = View.GONE
             } catch (e: CancellationException) {
-                // Cancellation when the view is destroyed is rethrown so that it is not shown as a
-                // search failure.
+                // Cancellation by a newer search or by the destroyed view is rethrown so that it is
+                // not shown as a search failure.
                 throw e
             } catch (e: Exception) {
+                // The request can still fail after the cancellation; that failure is not shown.
+                ensureActive()
                 e.printStackTrace()
                 showErrorDialog("データ取得エラー", "駅の検索に失敗しました。\nしばらくたってからお試しください。")
             }
